The settings screen relies on a shared `active` flag that the settings listener sets just before the language picker opens. The picker clears it only when a language is actually chosen. If the user backs out of the picker without choosing, or leaves settings altogether, the flag stays set. The next time the picker opens from anywhere else, it behaves as if it came from settings. The settings screen should make sure the flag only holds while its own trip to the picker is under way, and never outlives that trip.

The settings activity declares `public static boolean active = false;` and never touches it again. From the rest of the program I know that `SettingsClickListener` sets `Meet_CallSettingsActivity.active = true` before the language picker opens. I also know that `Meet_CalLanguageSelectActivity` checks `if (Meet_CallSettingsActivity.active)` and sets it back to false inside that branch. So the flag is a one-shot marker that says the picker was reached from settings. The only code that clears it is the picker's own branch, and that branch probably runs only when a language is picked.

That leaves gaps. Suppose the user opens settings, taps the language row and then presses back in the picker without picking anything. The picker's branch never runs, so `active` stays true. Settings comes back to the foreground with the flag still raised. Because the field is static, it also survives settings being closed. It stays true until some later picker visit happens to consume it.

Take a concrete sequence. Settings opens, the language row is tapped (`active` is true), the picker is dismissed with back (`active` is still true), settings resumes (still true), and settings is left with its back button (still true). Today the next picker visit from any other route reads true and takes the settings branch. With the fix, settings resuming sets the flag to false, so that same later visit reads false.

The owner of this flag's lifetime is naturally the settings screen, since it is the screen the flag refers to. The listener raises it and the picker consumes it. Only the settings screen knows when the trip it started is over, because that is the moment it becomes visible again. So I want this class to drop the flag at the points where a pending trip can no longer exist.

The first point is `onResume`. Settings only resumes once nothing of its task sits above it, so the picker launched from it has already closed, whether or not a language was picked. If a language was picked, the picker has probably already cleared the flag and clearing it again changes nothing. If the user backed out, this is the only place the stale value gets removed. This is safe against the intended flow as long as the picker reads the flag while it is still in front, which is how its branch probably works, in its selection handling and before it finishes.

The second point is the initial `onCreate`. When `savedInstanceState` is null, the screen is being opened fresh and nothing can be above it yet, so any leftover value is stale. I clear it right after `super.onCreate`. When the bundle is not null, the screen is being rebuilt, for example after a configuration change. The picker might still be on top in that case, so I leave the flag alone. In practice `onResume` runs soon after a fresh create anyway. The explicit reset there mainly documents intent and covers the gap before the first resume.

The third point is `onDestroy`, guarded by `isFinishing()`. When the user leaves settings with the system back key, or through the back button row that routes through `activity.onBackPressed()`, the activity finishes. No picker trip from it can still be pending, so the flag should go. A destroy that is not finishing must not clear it. The system may tear settings down while the picker is on top and rebuild it later, and the picker still needs to see true when a language is picked.

I considered clearing in `onPause` or `onStop` instead, but both are wrong. Opening the picker is exactly what pauses and stops settings, so clearing there would wipe the flag at the moment it is needed. I also considered moving the reset into the picker's back handling. That belongs to another class, and it would still miss the case where settings itself goes away. Keeping the lifetime logic beside the field it governs is the smaller and more local change.

To avoid repeating `active = false` in three callbacks with three slightly different comments, I add a small private static helper at the end of the class that performs the reset and says why. The field stays public, static and under the same name. The listener, the picker and the test still read and write it directly, so nothing they rely on changes shape. I also put a comment on the field describing who raises it, who consumes it and why this screen clears it. The onDestroy comment says every hook runs super first and then logs, and it becomes inaccurate once cleanup sits between the two. I reword it to mention the optional clearing step, while the order of super call and analytics event stays as it is.

A tap on the language row still raises the flag while settings is resumed, because the listener runs after `onResume`. That means a check right after clicking the row still sees true. Pressing the back button row still calls `onBackPressed`, which calls super and then logs. The only new effect is the reset in `onDestroy` once the activity is finishing. Analytics event names and their order in each callback stay exactly as they are.

A test should pin down four things. Raising the flag manually and then driving settings through a fresh create and resume leaves it false. Clicking the language row on a resumed settings screen leaves it true. Pausing and then resuming settings with the flag raised clears it. Finishing settings and destroying it clears it, while a destroy without finishing keeps it. That last case is the easiest to break by accident, so it deserves its own assertion.

@@ -40,6 +40,10 @@
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CallSettingsActivity_onBackPressed");
     }
 
+    // Raised by SettingsClickListener just before the language picker opens, and read and
+    // cleared by the picker when a language is chosen. Nothing else lowers it, so this screen
+    // clears it again once no picker opened from here can still be pending; otherwise backing out
+    // of the picker without choosing would leave it set for a later, unrelated visit.
     public static boolean active = false;
     public RelativeLayout languageLayout, rateLayout, shareLayout,privacyLayout;
     public ImageView backButton;
@@ -47,6 +51,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A freshly opened settings screen has nothing above it yet, so a flag left over from
+            // an earlier visit is stale. A rebuilt screen keeps it, since the picker may be on top.
+            clearLanguageRoute();
+        }
         // Must run before the findViewById calls below; without a content view they return null,
         // and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.e_go_motosettingslay);
@@ -78,8 +87,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Every lifecycle hook here follows the same order, super first and then an event named
-        // after this class and the callback.
+        // Only a real exit clears the flag; a destroy that is not finishing keeps it, because the
+        // picker may still be above this screen and need it when a language is chosen.
+        if (isFinishing()) {
+            clearLanguageRoute();
+        }
+        // Every lifecycle hook here follows the same order, super first, then any clearing of
+        // active, and then an event named after this class and the callback.
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CallSettingsActivity_onDestroy");
 
     }
@@ -94,6 +108,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to the foreground means the picker opened from here has closed, whether or
+        // not a language was chosen, so the flag must not outlive it.
+        clearLanguageRoute();
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CallSettingsActivity_onResume");
 
     }
@@ -112,4 +129,12 @@
 
     }
 
+    /**
+     * Lowers {@link #active} so that a later visit to the language picker is not treated as if
+     * it had been opened from this screen.
+     */
+    private static void clearLanguageRoute() {
+        active = false;
+    }
+
 }
